Adding a search keyword is far heavier than it needs to be. Each add opens and closes the history database once to remove an older copy of the keyword and again for the insert. When the list grows past six entries, trimming the oldest opens and closes it yet again, nested inside the add's own open connection. Adding a keyword is the most frequent write here, so I want an add to use a single database connection from start to finish. What the table holds, what the in-memory list shows and what every public method returns should stay as they are today.

Today addHistoryInfo begins by calling delHistoryInfo to drop any row that already has the keyword. That public method does its own getWritableDatabase and closes the database in its finally block. addHistoryInfo then calls getWritableDatabase again for the insert. After a successful insert it appends to mSearchHistoryList and calls adjustHistoryNum. When the mirror is over six entries, that calls delHistoryInfo once per excess entry, and each of those calls opens and closes the database again.

Take the normal case of a brand new keyword "g" with six entries a to f already stored, a the oldest. The first delHistoryInfo opens the database, deletes zero rows and closes it. The add opens it again and inserts. The mirror becomes a, b, c, d, e, f, g, so adjustHistoryNum computes a size of 1 and calls delHistoryInfo on index 0, which opens a third time, deletes "a" and closes. That is three getWritableDatabase calls and three closes for one keyword.

The third open happens while the add still holds its own handle. SQLiteOpenHelper probably hands back its cached instance while that is open, so the nested finally closes the very handle the add is still using, and then the add closes it a second time. It works, but it is fragile, and every reopen repeats the work of opening the file and checking the schema version. Re-adding an existing keyword such as "c" costs two opens and two closes: one to delete the old row and one to insert.

I want a single connection per add. The add opens the database once and uses it to delete the old row, insert the new one and trim the oldest entries. The shared step is deleting the rows for one keyword and then removing the matching mirror entries. Today that step lives inside delHistoryInfo, tied to that method's own open and close. I am moving it into a private helper, deleteKeywordRows, which takes an already open SQLiteDatabase and the keyword. It returns the number of rows deleted, and the caller owns the connection.

delHistoryInfo keeps its null checks, its open, its outer catch and its finally close. Its body becomes a call to the helper, returning true when the count is above zero. addHistoryInfo calls the helper on its own connection before building the ContentValues. adjustHistoryNum gains a SQLiteDatabase parameter and calls the helper once for each excess entry. Because it is private, changing its signature affects nobody else.

The helper has to reproduce exactly what the nested delHistoryInfo calls did, including their failure behaviour, because addHistoryInfo ignored their results. A null keyword made delHistoryInfo return false without touching the database. The helper returns 0 for a null keyword before building the whereArgs, which also avoids binding a null argument. A mirror entry loaded from the table with a null keyword would reach this path through trimming.

Any exception inside delHistoryInfo was caught and turned into false. That includes a failure in the mirror loop after rows were already deleted. The helper catches exceptions itself, prints the stack trace as the file does elsewhere, and returns 0. As a result, a failing pre-delete or trim inside an add still does not abort the add. The add returns true after a successful insert even if a trim step throws, exactly as before. For delHistoryInfo, a 0 from a caught exception maps to false, the same result it gave when the exception reached its own catch.

The mirror loop moves into the helper unchanged, apart from comparing against the keyword string passed in. That includes the way it advances the index after a removal. Trimming still reads mSearchHistoryList.get(i) by index in a loop of size steps, so it behaves as it did.

I considered wrapping the delete, insert and trim in one transaction, which would also coalesce the journal commits. I am not doing that. Today, when insert returns -1, the old row for the keyword is already gone from both the table and the mirror. A rolled-back transaction would bring the row back while the mirror update had already run, unless the mirror changes were deferred and rebuilt after the commit. That changes what a failed add leaves behind and needs much more restructuring. I also rejected keeping a connection open for the manager's whole lifetime. The manager has no close method, and SearchHistoryManager simply constructs it and calls init, so nothing would ever release that handle. A single SQL statement that deletes everything past the sixth newest row is also out. The mirror is trimmed by position, and the table and mirror must stay in step entry for entry.

After the change, the "g" example opens the database once. The helper deletes zero rows for "g" and logs the failure message as before, the insert succeeds, the mirror reaches seven entries, the helper deletes "a" from the table and the mirror on the same connection, and the finally closes it once. The table and mirror both end up with b to g, the same result as today. For "c" with six entries, there is one open: the helper removes "c" from the table and mirror, the insert appends it at the end, the mirror size is six, nothing is trimmed, and there is one close.

Some things shift visibly only in logging. An add no longer prints the "Local delHistoryInfo" line, because it no longer goes through the public method. The "deleted this search keyword successed/failed" lines still appear, since they move into the helper. Return values, the stored columns and the order of the mirror do not change. getAllHistoryInfo still returns the same list instance.

Some comments become false and need fixing. The class header says every database operation opens and closes the database, which no longer describes the nested steps. I am rewording it so each public operation opens once and an add does all its work on that connection. The comment before the pre-delete in addHistoryInfo refers to "the false returned" by delHistoryInfo, and it now has to speak of the helper's count of zero. The example comment in adjustHistoryNum talks of a delete call and should mention the shared connection. The helper gets its own comment stating that the caller owns the connection and that zero covers a null keyword, no match and failure.

A test should pin down results rather than internals, probably as an instrumented or Robolectric test against a real SQLiteOpenHelper. After init on an empty table, adding seven distinct keywords should leave six rows and six mirror entries, with the first keyword gone and the seventh last. Re-adding the third keyword should leave no duplicate and put it at the end. delHistoryInfo on an absent keyword should return false and leave the mirror alone, and on a stored keyword it should return true and drop that entry. addHistoryInfo with a null keyword should still return false without touching anything. A further check could confirm that the database is closed after an add returns.

@@ -3,8 +3,9 @@
  * ordered oldest first, newest last. init loads the table newest first and reverses it. An add
  * deletes any row with the same keyword, inserts a row stamped with the current time, appends it
  * to the mirror and trims the mirror to six entries; a delete removes matching rows and then
- * matching mirror entries. Every database operation opens the database and closes it in a finally
- * block, and init must run before the mirror-based lookups and edits because it creates the list.
+ * matching mirror entries. Each public database operation opens the database once and closes it in
+ * a finally block; an add does its delete, insert and trimming on that one connection. init must
+ * run before the mirror-based lookups and edits because it creates the list.
  */
 package com.huawei.mediawork.manager;
 
@@ -86,13 +87,15 @@
         if(searchHistoryInfo == null ||searchHistoryInfo.getSearchKeywords() == null){
             return false;
         }
-        // Deleting any existing row for this keyword first keeps one row per keyword, so searching
-        // a keyword again moves it to the newest position. The false returned when nothing matched
-        // is ignored.
-        delHistoryInfo(searchHistoryInfo);
         SQLiteDatabase sqLiteDatabase=null;
         try{
+            // The one writable connection opened here serves the delete of the old row, the insert
+            // and any trimming, instead of each step opening and closing the database itself.
             sqLiteDatabase = mSearchHistoryHelper.getWritableDatabase();
+            // Deleting any existing row for this keyword first keeps one row per keyword, so
+            // searching a keyword again moves it to the newest position. A count of zero, when
+            // nothing matched or the delete failed, is ignored.
+            deleteKeywordRows(sqLiteDatabase, searchHistoryInfo.getSearchKeywords());
 
             // The time set here becomes both the sort key used by getAllHistoryInfos and the value
             // stored on the passed object.
@@ -115,7 +118,7 @@
                 mSearchHistoryList.add(searchHistoryInfo);
                 // Trimming runs after the append, so the newly added entry sits at the end, away
                 // from the front where trimming starts.
-                adjustHistoryNum();
+                adjustHistoryNum(sqLiteDatabase);
                 return true;
             }
             
@@ -140,25 +143,10 @@
         SQLiteDatabase sqLiteDatabase=null;
         try {
             sqLiteDatabase = mSearchHistoryHelper.getWritableDatabase();
-            String whereClause = "searchkeywords=?";
-            String[] whereArgs = { searchHistoryInfo.getSearchKeywords() };
-            // delete returns the number of rows removed. Zero means the keyword was not stored, so
-            // the mirror is left unchanged and false is returned.
-            int deletedCount = sqLiteDatabase.delete("searchkeywordhistory", whereClause, whereArgs);
-            if (deletedCount > 0) {
-                Log.D(TAG, "deleted this search keyword successed !!!");
-                //  按相同的搜索关键词删除缓存中的历史记录
-                for(int searchHistorySize = mSearchHistoryList.size(),i = 0; i < searchHistorySize; i++){                
-                    if(mSearchHistoryList.get(i).getSearchKeywords().equals(searchHistoryInfo.getSearchKeywords())){
-                        mSearchHistoryList.remove(i);
-                        searchHistorySize = mSearchHistoryList.size();
-                    }
-                }   
-                return true;
-            } else {
-                Log.D(TAG, "deleted this search keyword failed !!!");
-                return false;
-            } 
+            // The delete and the matching mirror update live in one helper that works on the
+            // connection opened here, so addHistoryInfo can reuse it without reopening. Zero rows
+            // deleted means the keyword was not stored and false is returned.
+            return deleteKeywordRows(sqLiteDatabase, searchHistoryInfo.getSearchKeywords()) > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -242,17 +230,52 @@
     }
     
     /**
+     * Deletes the rows for one keyword on a connection the caller already holds open and, when
+     * rows were removed, the matching mirror entries. Returns the number of rows deleted; a null
+     * keyword or any failure gives 0, so callers treat it as nothing deleted. The caller owns the
+     * connection and closes it.
+     */
+    private int deleteKeywordRows(SQLiteDatabase sqLiteDatabase, String searchKeywords){
+        if(searchKeywords == null){
+            return 0;
+        }
+        try {
+            String whereClause = "searchkeywords=?";
+            String[] whereArgs = { searchKeywords };
+            // delete returns the number of rows removed. Zero means the keyword was not stored, so
+            // the mirror is left unchanged.
+            int deletedCount = sqLiteDatabase.delete("searchkeywordhistory", whereClause, whereArgs);
+            if (deletedCount > 0) {
+                Log.D(TAG, "deleted this search keyword successed !!!");
+                //  按相同的搜索关键词删除缓存中的历史记录
+                for(int searchHistorySize = mSearchHistoryList.size(),i = 0; i < searchHistorySize; i++){
+                    if(mSearchHistoryList.get(i).getSearchKeywords().equals(searchKeywords)){
+                        mSearchHistoryList.remove(i);
+                        searchHistorySize = mSearchHistoryList.size();
+                    }
+                }
+            } else {
+                Log.D(TAG, "deleted this search keyword failed !!!");
+            }
+            return deletedCount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 去除超过6个的本地历史记录
      */
-    private boolean adjustHistoryNum(){
+    private boolean adjustHistoryNum(SQLiteDatabase sqLiteDatabase){
         Log.D(TAG, "------------->Local adjustHistoryNum");
-        // For example, seven mirror entries give a size of 1, so one delete call is made for the
-        // entry at index 0, the oldest.
+        // For example, seven mirror entries give a size of 1, so one delete is made for the
+        // entry at index 0, the oldest, on the connection the add already holds open.
         final int maxCount = 6;
         int size = mSearchHistoryList.size() - maxCount;
         if(size > 0 ){
             for(int i = 0; i <size; i++){
-                delHistoryInfo(mSearchHistoryList.get(i));
+                deleteKeywordRows(sqLiteDatabase, mSearchHistoryList.get(i).getSearchKeywords());
             } 
         }
         return true;
